The phone optimizer treats its scan as the truth for the whole run. Selected apps that have since been stopped or uninstalled still get their details page opened, and the finished screen reports the size of everything selected, even when the run is cut short or an app was never closed. A run should visit only selected apps that are still running when their turn comes, and the reported total should cover only apps it visited that are really stopped at the end, using the sizes measured by the scan. If nothing selected is still running, go straight to the finished screen.

The screen lists non-system apps that are not in the stopped state, and startOptimization turns the ticked ones into a queue. Everything after that relies on what the scan saw. Nothing in the queueing loop asks the system whether an app is still running, or still installed, so the run acts on a snapshot that may be old by the time the user has read the list, changed the ticks and perhaps granted accessibility access.

The total has a related fault. selectedSize is summed inside the same loop that fills selectedApps, before a single details page has opened, and openTaskFinishedScreen later formats that number unchanged. It is the size of what the user asked for, presented at the end as though it were the result. A "Stop" broadcast goes to startFinishTimer from the receiver's first branch whatever appIndex is, so an interrupted run reports exactly the same figure as a complete one.

Take three selected apps of 40, 25 and 10 million bytes, and let "Stop" arrive while the second page is open and that app is still running. At present selectedSize is 75 million from the moment the run starts, and 75 million is what the finished screen receives. With the new behaviour the first two apps count as visited, only the first is in the stopped state, and the screen receives 40 million.

For the queue, take selected packages a.b, c.d and e.f, where c.d is uninstalled after the scan. The present loop queues all three, stores "a.b,c.d,e.f," and in due course asks for the details page of a package that no longer exists. The run only moves on when a "PhoneCleaner.forceStop" broadcast arrives, and I doubt one comes for a page with nothing to stop, so the chain probably stalls there. Checked at the start, the queue becomes a.b and e.f, and the stored list is "a.b,e.f,".

The source of truth I want is the platform's own FLAG_STOPPED, read fresh through getApplicationInfo. It is the same notion of "stopped" the scan is described as using, so the two ends of the run agree on what closed means. The packages came from the package manager in the first place, so looking them up again should need nothing new in the way of access.

That lookup has three outcomes, so isAppStopped returns a nullable Boolean: true, false, or null when NameNotFoundException says the package is gone. Collapsing null into either value would be wrong for one of the two users. The queue wants only a definite false, because neither a stopped nor a missing app needs a visit. The total wants only a definite true, because an app the user uninstalled halfway through was not closed by this run.

I could filter just once, when the run starts, and leave the receiver alone. That catches most stale entries, but a long queue takes a while and the user can still remove or stop something in between. So the receiver goes through openNextRunningApp, which moves appIndex past anything not running and then either opens a page or, if the queue is used up, starts the finish timer itself. Without that last part, skipping the final app would leave the run waiting for a broadcast that nothing is going to trigger.

Filtering at the start still earns its place alongside the later check. The package list saved in AppPref and the saved "count" index are probably read by the floating view to show progress, and a list that begins with only running apps keeps them in step. The format stays as it is, comma-joined with a trailing comma, and "count" remains an index into that same queue. When an app is passed over mid-run the index simply jumps.

For the total, I considered accumulating it in the receiver each time a broadcast comes in. A broadcast, though, only says that the service has finished with a page, and the flag may settle a moment later. It would also need care about which index the broadcast belongs to. Asking at the very end is simpler: openTaskFinishedScreen sums the visited apps that are stopped at that point, and after a normal run the 1.5-second timer has already given the last app time to settle.

The visited apps need their own list. Summing the stopped entries of selectedApps would credit the run with apps it skipped because somebody else had closed them. Leaving the screen also probably empties that queue, and a finish already under way would then lose its figure. openedApps is filled as each page opens and cleared only when a new run begins, which avoids both problems.

The sizes come from the scan, kept by package name as fetchApps measures them. The present loop calls getAppSize again for every selected app while starting the run, repeating work the scan has done. Reusing the first measurement removes that repeat and keeps the total in agreement with the sizes the user was choosing from. The map is written on the scanning coroutine and read only after a run can start or the finished screen opens, so I see no overlap. The cost is that an app which grew since the scan is counted at its scanned size, which seems right for a figure the user can check against the list.

The empty cases deserve attention. The present guard tests lstForceApps.isEmpty(), not the queue, so a populated list with nothing ticked gets past it and openAppSettings indexes into an empty selectedApps. The toast should depend on whether anything is chosen, and an empty list still leads there. The new situation is that apps are chosen but none is running any more. Saying that no app was selected would be false, so I open the finished screen directly; its total is zero because nothing was visited.

Outside this class little should move. The main screen and the finished screen both create a plain intent for PhoneOptimizerActivity, and nothing about launching it changes. The finished screen still receives a formatted string under the same key, only with a smaller number when less was closed. That it shows a zero sensibly should still be checked, although an empty scan probably hands it the same value already.

Tests should pin the differences between the snapshot and the present state. One selected app stopped before the run starts must be absent from both the queue and the stored list, and one removed mid-run must be passed over, including when it is the last. A "Stop" on the second of three pages must give the first app's size alone. All chosen apps already stopped must lead to the finished screen with zero and no details page. A run where every app stays running until its turn must visit the same pages in the same order as today, and report the full sum once all of them are stopped.

@@ -1,12 +1,13 @@
 /*
  * Scans the installed apps on a background coroutine and lists every non-system app that is not in
  * the stopped state, with its size, so the user can choose which ones to close. Once the
- * accessibility service is enabled, startOptimization queues the selected apps in selectedApps,
- * starts FloatingViewService and opens the first app's system details page. Each later
- * "PhoneCleaner.forceStop" broadcast makes stopReceiver open the next page, and appIndex moves
- * forward by one each time. A "Stop" broadcast, or reaching the end of the queue, starts a
- * 1.5-second timer that stops the service and opens TaskFinishedActivity. A home or recents press
- * sets CleanerState.isRunning, which stops the chain.
+ * accessibility service is enabled, startOptimization queues the selected apps that are still
+ * running in selectedApps, starts FloatingViewService and opens the first app's system details
+ * page. Each later "PhoneCleaner.forceStop" broadcast makes stopReceiver open the page of the next
+ * queued app that is still running, passing over any that were stopped or uninstalled meanwhile. A
+ * "Stop" broadcast, or reaching the end of the queue, starts a 1.5-second timer that stops the
+ * service and opens TaskFinishedActivity with the total size of the apps that were really closed.
+ * A home or recents press sets CleanerState.isRunning, which stops the chain.
  */
 package com.lorronia.phonecleaner.activities
 
@@ -103,10 +104,15 @@
      */
     private var totalSize = 0L
     /**
-     * Recomputed from the selected apps each time a run starts, then passed, formatted, to the
-     * finished screen.
-     */
-    private var selectedSize = 0L
+     * Size in bytes of each listed app by package name, as measured by the scan. The total on the
+     * finished screen is summed from these, so it agrees with the sizes in the list.
+     */
+    private val appSizes = HashMap<String, Long>()
+    /**
+     * The apps whose details page this run has opened. Apps that were passed over never get here.
+     * finishAndStopService does not clear it, so a finish already under way keeps its total.
+     */
+    private val openedApps = ArrayList<JunkModel>()
     /**
      * The queue that openAppSettings walks through by appIndex.
      */
@@ -114,9 +120,11 @@
 
     // Moves on to the next selected app's settings page, or finishes once all were handled
     private val stopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // With three queued apps, the first page is opened by startOptimization (appIndex 1), and
-        // two broadcasts open indexes 1 and 2. The next broadcast sees appIndex 3 equal to the
-        // size and falls to the last branch, which finishes.
+        // With three queued apps that all keep running until their turn, the first page is opened
+        // by startOptimization (appIndex 1), and two broadcasts open indexes 1 and 2. The next
+        // broadcast sees appIndex 3 equal to the size and falls to the last branch, which
+        // finishes. If the app at index 2 is stopped before its turn, the second broadcast passes
+        // over it and finishes straight away.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "Stop") {
                 AnalyticsLogger.log("count", "$appIndex")
@@ -124,7 +132,7 @@
             } else if (appIndex != selectedApps.size && !CleanerState.isRunning) {
                 if (!CleanerState.isRunning) {
                     AnalyticsLogger.log("count", "$appIndex")
-                    openAppSettings()
+                    openNextRunningApp()
                 }
             } else if (appIndex != 0 && selectedApps.size != 0) {
                 AnalyticsLogger.log("count", "$appIndex")
@@ -134,10 +142,56 @@
     }
 
     /**
-     * Requires appIndex < selectedApps.size. The receiver checks this before calling, and
-     * startOptimization calls it right after filling the queue.
+     * Asks the system whether an app is in the stopped state now, which may differ from what the
+     * scan saw. Returns null when the package is no longer installed.
+     */
+    private fun isAppStopped(packageName: String): Boolean? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            appInfo.flags and ApplicationInfo.FLAG_STOPPED == ApplicationInfo.FLAG_STOPPED
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Moves appIndex past queued apps that no longer need closing and opens the page of the first
+     * one still running. When none is left it finishes the run itself, because no further
+     * broadcast would come to do so.
+     */
+    private fun openNextRunningApp() {
+        while (appIndex < selectedApps.size &&
+            isAppStopped(selectedApps[appIndex].filePath) != false
+        ) {
+            appIndex += 1
+        }
+        if (appIndex < selectedApps.size) {
+            openAppSettings()
+        } else {
+            startFinishTimer()
+        }
+    }
+
+    /**
+     * Adds up the scanned sizes of the opened apps that are stopped now. An app that is still
+     * running, or was uninstalled during the run, adds nothing.
+     */
+    private fun getClosedSize(): Long {
+        var closedSize = 0L
+        for (app in openedApps) {
+            if (isAppStopped(app.filePath) == true) {
+                closedSize += appSizes[app.filePath] ?: 0L
+            }
+        }
+        return closedSize
+    }
+
+    /**
+     * Requires appIndex < selectedApps.size. openNextRunningApp checks this before calling, and
+     * startOptimization calls it only with a queue that is not empty.
      */
     private fun openAppSettings() {
+        openedApps.add(selectedApps[appIndex])
         // Sets the force-stopping flag on the accessibility service; onDestroy sets it back to
         // false.
         PhoneCleanerAccessibilityService.setForceStopping(true)
@@ -196,6 +250,8 @@
                     // lengthen the scan.
                     val appSize = getAppSize(this@PhoneOptimizerActivity, packageInfo.packageName)
                     totalSize += appSize
+                    // Kept for the total on the finished screen.
+                    appSizes[packageInfo.packageName] = appSize
                     val junkModel = JunkModel(
                         packageInfo.loadLabel(packageManager).toString(),
                         packageInfo.packageName,
@@ -342,10 +398,10 @@
 
     private fun openTaskFinishedScreen() {
         val intentTaskFinished = Intent(this, TaskFinishedActivity::class.java)
-        // Sends CleanerState.typeImages under the sender key and the formatted selectedSize under
-        // the size key.
+        // Sends CleanerState.typeImages under the sender key and the formatted size of the apps
+        // that were really closed under the size key. It is zero when no page was opened.
         intentTaskFinished.putExtra(CleanerState.senderKey, CleanerState.typeImages)
-        intentTaskFinished.putExtra(CleanerState.sizeSortKey, formatBytes(selectedSize))
+        intentTaskFinished.putExtra(CleanerState.sizeSortKey, formatBytes(getClosedSize()))
         navigateToDifferentScreen(intentTaskFinished, animationLeftToRight = true)
     }
 
@@ -384,20 +440,25 @@
             appIndex = 0
             // A run started again on this screen queues and counts each app once.
             selectedApps.clear()
-            selectedSize = 0L
-            val builder = StringBuilder()
-            // Builds a comma-joined package list with a trailing comma, e.g. two selected apps a.b
-            // and c.d give "a.b,c.d,".
-            for (i in 0 until lstForceApps.size) {
-                if (lstForceApps[i].isSelected) {
-                    selectedApps.add(lstForceApps[i])
-                    selectedSize += getAppSize(this, lstForceApps[i].filePath)
-                    builder.append(lstForceApps[i].filePath).append(",")
-                }
-            }
-            if (lstForceApps.isEmpty()) {
+            openedApps.clear()
+            val chosenApps = lstForceApps.filter { it.isSelected }
+            if (chosenApps.isEmpty()) {
                 showToast(getString(R.string.no_app_selected), true)
                 return
+            }
+            // The scan may be old by now, so only apps that are still installed and running are
+            // queued.
+            selectedApps.addAll(chosenApps.filter { isAppStopped(it.filePath) == false })
+            if (selectedApps.isEmpty()) {
+                // Nothing is left to close, which ends the same way as a scan that found no apps.
+                openTaskFinishedScreen()
+                return
+            }
+            val builder = StringBuilder()
+            // Builds a comma-joined package list with a trailing comma, e.g. two queued apps a.b
+            // and c.d give "a.b,c.d,".
+            for (app in selectedApps) {
+                builder.append(app.filePath).append(",")
             }
             // The list is stored under the key held in the pref_app_seleted string resource.
             AppPref.getInstance()
